The rewards list groups redeemed rewards under month headings, but a heading gives only the month, so users must add up rows to see what they redeemed in it. Each heading should also give the number of rewards, the total points and, when there is one, the total rupee amount for that month. A total that cannot be worked out reliably should be left out rather than shown wrong. Headings should also read alike: today only the first is formatted as "MMM yyyy", and later ones show the raw value. Records without a month should show no heading and must not break the list.

The month heading is not a row of its own here. Every row carries a tvListMonth view, and onBindViewHolder decides whether to show it. It first writes the formatted month and makes the view visible, then, for any position above 0, compares the record with the one before it and either hides the view or writes the text again. The heading is therefore a side effect of comparing two neighbours, and nothing in the adapter knows what a month contains as a whole.

That is why a summary has no natural home in the present lines. A count or a sum needs every record of the month, while the bind step looks at two records at most. The data is already in hand, though: RewardsFragment passes a flat list, allRecords, through refreshList, and each record carries its points and slab value.

The same block holds an inconsistency. The first write goes through Utility.convertDateFormat with "MMM yyyy", but the else branch for later positions writes data.getYear_month() as it stands. Row 0 keeps the formatted text, and every later heading has it overwritten with the raw value. If I append totals to the heading, I want one place that produces its text, and that settles this as well.

There is also a weakness around missing months. The formatting is guarded by a null check, but the comparison calls equalsIgnoreCase on the previous record's month with no guard, so a record without a month makes the next row throw. The opposite case, a null month after a real one, leaves a visible heading with no text. Grouping has to define what a missing month means, so I decide it explicitly: such records form a group of their own, and that group shows no heading.

I want the grouping done once, when the data arrives, and not while rows scroll. refreshList is the right moment, since it already swaps the list and the base URL and then rebinds everything. It can walk the records, open a MonthGroup whenever the month changes, and feed each record into the current group. By the time notifyDataSetChanged runs, every total is final.

The alternative the code suggests is to keep the comparison in the bind step and scan forward from a heading row to the end of its month. That keeps no extra state, but it parses the same numbers each time the heading scrolls back into view and leaves the grouping rule tangled with view code. Real header rows with their own view type would be cleaner in theory, yet they would need another layout and would shift every position, which is too much for what is wanted.

For lookup I keep a list, monthGroups, with one entry per record: the group that starts on that row, or null when the row continues the month above. Binding becomes a single get(position). The cost is that this list must match recordsModels in length, which holds as long as new data comes through refreshList. I assume the fragment does not alter the list between refreshes without calling it again; that is worth a quick check.

Summing needs some care about types. The row prints getPoint() by joining it to " Points", which works for a number or a string alike, so I pass it through String.valueOf and parse the result. BigDecimal suits both totals: it adds money exactly and keeps the scale of its inputs, so "150.00" stays "150.00" and does not become 150.0.

A value that does not parse must not quietly count as zero, because the heading would then state a total that is too low. I let addValue return null for a missing or unreadable value, and a null total stays null for the rest of the month. The heading then leaves that one figure out and still shows the count and the other total. The two totals are independent, so a bad slab value costs the month its amount but not its points.

The amount follows the spirit of the row, which shows an amount only when the slab value is not "0.00". A month whose amounts add up to zero gets no rupee part. I test this with signum, since BigDecimal's equals would treat 0 and 0.00 as different.

Take three records with months "2021-03", "2021-03" and "2021-02", points 100, 250 and 40, and slab values "0.00", "150.00" and "0.00". Under the present lines row 0 shows the converted month, presumably "Mar 2021", row 1 hides its heading, and row 2 shows the raw "2021-02". Under the new lines row 0 reads "Mar 2021 - 2 Rewards, 350 Points, Rs 150.00", row 1 still hides the heading, and row 2 reads "Feb 2021 - 1 Reward, 40 Points". If the second record's points were "n/a", row 0 would read "Mar 2021 - 2 Rewards, Rs 150.00".

With a null month on the first record and "2021-02" on the second, the present comparison throws when row 1 binds. In the new lines isSameMonth compares null with "2021-02", finds them different and opens a second group. Row 0 hides its heading and row 1 shows one for February. Both branches in the bind step set the visibility, so a recycled row cannot keep the state of the row it served before.

Some limits remain. Grouping still works on neighbours, ignoring case as before, so a month that came back later in an unordered list would get a second heading with its own partial totals; the existing comment says the flattening keeps month order, and I carry that requirement over to the grouping method. The totals also cover only the records handed in, so if the server ever sends a month in pieces, the heading describes just the loaded part. The heading grows longer too, so its fit in tvListMonth on a narrow screen should be looked at.

A test should pin down the grouping through refreshList and the bound heading: the three-record case above, a month with an unreadable points value, a month whose amounts are all zero, a null month at the start and in the middle, and the singular "1 Reward". A second refreshList with a shorter list should leave no groups behind from the first, which the clear at the start of buildMonthGroups ensures. A null list should leave monthGroups empty without throwing. The constructor and the signature of refreshList stay as they are, so RewardsFragment needs no change.

@@ -3,7 +3,8 @@
  * with no rows. After its request succeeds, it passes a flat list of records and the image base
  * URL through refreshList, which also triggers a full rebind. Each row shows the product name, the
  * points, an amount when the slab value is not "0.00", and the product image, which Glide loads
- * from the base URL joined directly to the image name.
+ * from the base URL joined directly to the image name. Each month header also sums up its month:
+ * the number of rewards, the total points and, when it is not zero, the total amount.
  */
 package com.erp.sheelafoam.RedemptionModule;
 
@@ -25,6 +26,8 @@
 import com.erp.sheelafoam.databinding.ItemRedeemAdapterBinding;
 import com.erp.sheelafoam.sheelafoam.utility.Utility;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.Redeem> {
@@ -38,6 +41,11 @@
      * Prepended to each product image name with no separator; set by refreshList.
      */
     public String imageUrl;
+    /**
+     * One entry per row: the month group that starts on that row, or null when the row continues
+     * the month above it. Rebuilt by refreshList.
+     */
+    private final List<MonthGroup> monthGroups = new ArrayList<>();
 
     /**
      * Only the activity is stored here, for Glide; rows arrive later through refreshList.
@@ -59,14 +67,15 @@
 
         RecordsModel data = recordsModels.get(position);
 
-        if (data.getYear_month()!=null) {
-            holder.itemRedeemAdapterBinding.tvListMonth.setText(Utility.convertDateFormat
-                    (data.getYear_month(),"MMM yyyy"));
-        }
-
-        // Made visible on every bind so a recycled row that was hidden as a repeat month shows its
-        // header again when it starts a new month.
-        holder.itemRedeemAdapterBinding.tvListMonth.setVisibility(View.VISIBLE);
+        // Only a row that starts a known month shows the header. Both branches set the visibility
+        // because a recycled row may come from either kind.
+        MonthGroup monthGroup = monthGroups.get(position);
+        if (monthGroup!=null && monthGroup.yearMonth!=null) {
+            holder.itemRedeemAdapterBinding.tvListMonth.setText(monthGroup.getHeaderText());
+            holder.itemRedeemAdapterBinding.tvListMonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemRedeemAdapterBinding.tvListMonth.setVisibility(View.GONE);
+        }
 
         // This list never offers deletion, so the delete control shared with the layout is hidden.
         holder.itemRedeemAdapterBinding.delete.setVisibility(View.GONE);
@@ -78,19 +87,6 @@
             holder.itemRedeemAdapterBinding.amount.setText("Total Amount : Rs "+data.getSlabValue());
         } else {
             holder.itemRedeemAdapterBinding.amount.setVisibility(View.GONE);
-        }
-
-        // Rows are grouped by comparing each row with the one before it: months A, A, B give
-        // headers on rows 0 and 2 only. The list must therefore already be ordered by month, and
-        // RewardsFragment's flattening keeps that order.
-        if (position>0) {
-            RecordsModel redeemListModel = recordsModels.get(position-1);
-            if(redeemListModel.getYear_month().equalsIgnoreCase(recordsModels.get(position).getYear_month())) {
-                holder.itemRedeemAdapterBinding.tvListMonth.setVisibility(View.GONE);
-            } else {
-                holder.itemRedeemAdapterBinding.tvListMonth.setText(data.getYear_month());
-                holder.itemRedeemAdapterBinding.tvListMonth.setVisibility(View.VISIBLE);
-            }
         }
 
         if (data.getProduct() != null) {
@@ -128,13 +124,36 @@
     }
 
     /**
-     * Replaces the list reference and the base URL together, then notifyDataSetChanged rebinds
-     * every row so headers are recomputed.
+     * Replaces the list reference and the base URL together and regroups the rows by month, then
+     * notifyDataSetChanged rebinds every row.
      */
     public void refreshList(List<RecordsModel> recordsModels, String image_url) {
         this.recordsModels=recordsModels;
         imageUrl = image_url;
+        buildMonthGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are grouped by comparing each row with the one before it: months A, A, B give groups
+     * starting on rows 0 and 2 only. The list must therefore already be ordered by month, and
+     * RewardsFragment's flattening keeps that order.
+     */
+    private void buildMonthGroups() {
+        monthGroups.clear();
+        if (recordsModels==null) {
+            return;
+        }
+        MonthGroup current = null;
+        for (RecordsModel record : recordsModels) {
+            if (current==null || !current.isSameMonth(record.getYear_month())) {
+                current = new MonthGroup(record.getYear_month());
+                monthGroups.add(current);
+            } else {
+                monthGroups.add(null);
+            }
+            current.add(record);
+        }
     }
 
     public class Redeem extends RecyclerView.ViewHolder {
@@ -146,4 +165,55 @@
             this.itemRedeemAdapterBinding = itemRedeemAdapterBinding;
         }
     }
+
+    /**
+     * Totals of one month. A total turns null, and is left out of the header, as soon as one
+     * record has a value that is not a number.
+     */
+    private static class MonthGroup {
+
+        final String yearMonth;
+        int rewards = 0;
+        BigDecimal points = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        MonthGroup(String yearMonth) {
+            this.yearMonth = yearMonth;
+        }
+
+        boolean isSameMonth(String other) {
+            return yearMonth==null ? other==null : yearMonth.equalsIgnoreCase(other);
+        }
+
+        void add(RecordsModel record) {
+            rewards++;
+            points = addValue(points, String.valueOf(record.getPoint()));
+            amount = addValue(amount, record.getSlabValue());
+        }
+
+        private static BigDecimal addValue(BigDecimal total, String value) {
+            if (total==null || value==null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // For example "Mar 2021 - 2 Rewards, 350 Points, Rs 150.00".
+        String getHeaderText() {
+            StringBuilder header = new StringBuilder();
+            header.append(Utility.convertDateFormat(yearMonth,"MMM yyyy"));
+            header.append(" - ").append(rewards).append(rewards==1 ? " Reward" : " Rewards");
+            if (points!=null) {
+                header.append(", ").append(points.toPlainString()).append(" Points");
+            }
+            if (amount!=null && amount.signum()!=0) {
+                header.append(", Rs ").append(amount.toPlainString());
+            }
+            return header.toString();
+        }
+    }
 }
